The start test checks less than it seems to. It never checks that Login hands over to Main. Whatever intent Login starts, Main is built from it. A screen that shows no text at all still passes. The extras Login passes on, which Main depends on, are never shown. On a fresh checkout without a target directory, saving the picture fails with a bare file error. A screen that was never laid out fails deep inside bitmap creation. The test should catch each of these with a clear message, create target/ itself, and print the handed-over extras.

Today start() builds Login under a local listener on port 80. It polls the main looper until shadowOf(login).getNextStartedActivity() returns something, then builds Main from that intent. The only failure it raises is "Login opened no screen" when nothing is started within the 20 seconds. After that, whatever intent came back is passed to Robolectric.buildActivity(Main.class, next). The builder takes the class from its first argument, not from the intent. So if Login started some other activity, Main would still be built and drawn, and the run would look correct. The claim in the comment that Main gets Login's own intent is only worth anything if that intent was meant for Main.

So the first check goes right after the null check. The intent must name a component, and that component's class name must equal Main.class.getName(). Because Main sits in the same package, that is com.java.sd.mykfueit.Main. Take an intent that Login aimed at another screen. Today the loop ends, Main is drawn, and the test passes. With the check, it fails with "Login opened the wrong screen" and assertEquals shows both names. I use assertNotNull before reading getComponent(). An implicit intent would otherwise turn into a NullPointerException instead of a readable failure. I compare class names rather than resolving the intent. Login most likely starts Main explicitly, and resolving through the package manager would test Robolectric's manifest handling more than the app.

The same comment says Main gets whatever extras Login put in. Nobody can see what those are. I print them under the intent before Main is shown. Keys are sorted so two runs print in the same order, since Bundle.keySet() promises no order. An intent without extras prints "(no extras)" rather than nothing, so an empty hand-over is visible in the output. This stays printing only and not an assertion. The test does not know which extras Login must pass, and guessing a key would pin behaviour I cannot confirm. Bundle.get(key) is deprecated on newer API levels but still returns the value for any type. That is what a generic dump needs.

The second weakness is in show(). print() writes each text to standard output and nothing else. A screen that renders blank, or whose texts are all hidden, still saves a PNG and passes. I let print() also collect each text it prints into a list that show() passes in. show() then asserts the list is not empty, naming the screen. The filtering rules stay exactly as they are. An invisible or gone view still hides its subtree. Empty text still falls back to the hint, and "null" is still dropped. So the list holds exactly the lines that were printed, no more. Login's screen and Main's sign-in screen both presumably carry text, so this should hold on both.

Why not assert particular strings? Those come from the app's layouts and resources, which can change independently of this test. Requiring at least one text catches the broken case of a blank screen without tying the test to wording. show() stays void. start() does not need the texts, and returning an unused list would only invite confusion.

Third, the comment before createBitmap says the call throws if width or height is zero. When that happens the failure comes from Bitmap with no hint of which screen was the problem. I put an assertTrue in front that names the screen and its size. An unlaid decor view then reports "main is not laid out: 0x0" instead of an IllegalArgumentException from graphics code. The comment changes to say why the check comes first.

Fourth, the file handling. Today, if target/ does not exist, FileOutputStream throws FileNotFoundException, as the comment admits. A build tool usually creates target/ first, but running the class straight from an IDE in a fresh checkout would not. Before opening the stream I take the PNG's parent directory. If it is not already a directory and mkdirs() fails, I raise an AssertionError naming it. The comment is rewritten to say target/ is made when missing. The path itself stays relative to the working directory, and the file names stay login.png and main.png. Anything reading those files still finds them.

bitmap.compress returns a boolean that is ignored today, so a failed encode would leave an empty file and still print "saved". I wrap the call in assertTrue. Once the stream is closed, I also assert the file has a nonzero length, so the "saved" line only appears for a real picture. None of this loosens anything. The port-80 listener, the polling loop, its 20 ms sleep and 20 second limit, and the original "Login opened no screen" failure are untouched.

The edits needed are a few imports: Bundle for the extras, ArrayList, Collections and List for the collected texts and sorted keys, and the static JUnit assertions. The file header comment should also describe the new checks. The print() doc gains a note that it collects what it prints. The recursive call must pass the same list down so nested TextViews are counted.

A good run still prints the same "==" header and text lines for Login and Main as before, with the extras block in between. It still writes the same two PNGs. A regression now shows up as a named failure in one of four places: wrong target screen, blank screen, unlaid screen, or empty picture. Previously that would have been a silent pass or an opaque exception.

@@ -1,16 +1,22 @@
 /*
  * Robolectric runs Login and Main against a local port-80 listener, with native graphics so each
- * screen can be drawn. start() polls until Login starts another activity, then builds Main from
- * that intent. show() settles each screen, prints its texts through print(), and writes the PNG.
+ * screen can be drawn. start() polls until Login starts another activity, checks that it is Main,
+ * prints the extras it carries, then builds Main from that intent. show() settles each screen,
+ * prints its texts through print(), fails if it shows none or is not laid out, and writes the PNG.
  */
 package com.java.sd.mykfueit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +61,12 @@
             }
             if (next == null)
                 throw new AssertionError("Login opened no screen");
+            // buildActivity takes Main's class from its own argument, so the intent must be checked
+            // to really aim at Main.
+            assertNotNull("Login's intent names no component", next.getComponent());
+            assertEquals("Login opened the wrong screen", Main.class.getName(), next.getComponent().getClassName());
+            System.out.println("== extras");
+            extras(next);
             // Main is built from Login's own intent, so it gets whatever extras Login put in it.
             show(Robolectric.buildActivity(Main.class, next).setup().get(), "main");
         }
@@ -62,24 +77,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        print(screen, texts);
+        assertFalse(activity.getClass().getSimpleName() + " shows no text", texts.isEmpty());
         // createBitmap throws if the width or height is zero, so the decor view must already be
-        // laid out.
+        // laid out; checking first names the screen that was not.
+        assertTrue(name + " is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws.
+        // The path is relative to the working directory; target/ is made if it does not exist yet.
         File png = new File("target/" + name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new AssertionError("cannot make " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.getAbsolutePath() + " is empty", png.length() > 0);
         System.out.println("   saved " + png.getAbsolutePath());
     }
 
     /**
-     * Walks depth first; an invisible or gone view hides its whole subtree.
+     * Prints the extras an intent carries, one key per line, in key order so runs compare.
      */
-    private static void print(View view) {
+    private static void extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            System.out.println("   (no extras)");
+            return;
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        for (String key : keys)
+            System.out.println("   " + key + " = " + bundle.get(key));
+    }
+
+    /**
+     * Walks depth first; an invisible or gone view hides its whole subtree. Every text printed is
+     * also added to texts.
+     */
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
@@ -87,11 +125,13 @@
             // Empty text falls back to the hint; a missing hint becomes "null", which the next
             // check drops, along with any text that reads "null".
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.equals("null"))
+            if (!shown.equals("null")) {
                 System.out.println("   " + shown);
+                texts.add(shown);
+            }
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
     }
 }
